If the activity holding the app-open ad is destroyed while the ad is on screen, the manager gets stuck. This happens when the user backs out or the activity is finished. The "showing" state is never released, so the manager keeps a reference to the dead activity and logs "already showing" on every later return to the foreground. No further app-open ad is loaded or shown for the rest of the process.

The manager should recover when the host activity goes away. It should not place the ad on an activity that is already finishing. It should not hold on to destroyed activities.

Today `isShowingAd` becomes true just before the ad view is attached with `addContentView`. It goes back to false only when the show listener reports that the ad is gone. From the callers I know that `AppOpenShowListener` clears `appOpenAd`, resets `isShowingAd` and reloads. Nothing in this class ever resets the flag itself, and `onActivityDestroyed` is an empty body.

That matters because of `onActivityStarted`. While `isShowingAd` is true it deliberately refuses to replace `currentActivity`, so that pointer stays on the host of the ad view. If the host is destroyed while the ad covers it, the view goes away with the activity's window. The presentation callback is probably never told about a dismissal at all. The flag then stays true forever.

The consequences pile up. `currentActivity` is pinned to a destroyed activity and leaks it. Every later process `onStart` takes the "already showing" branch and returns. It neither loads nor shows anything. The app-open feature is silently dead until the process is killed.

Here is a concrete case. Activity A hosts the ad, so `isShowingAd` is true and `currentActivity` is A. The user presses back and A is destroyed. Later the app returns with activity B. Under the present lines, B's `onActivityStarted` does nothing because the flag is still set, and `onStart` logs "The app open ad is already showing." and returns. Under the new lines, A's destruction matches `currentActivity`, so the flag is cleared, `appOpenAd` is dropped and `currentActivity` becomes null. B is then recorded when it starts. `onStart` finds no available ad and calls `loadAd(B)`. The next foreground shows the fresh ad.

The natural place to recover is `onActivityDestroyed`, which the class already receives and ignores. It only acts when the destroyed activity is the one in `currentActivity`; other activities going away say nothing about the ad. In that case, if an ad is showing, it clears `isShowingAd` and nulls `appOpenAd`. The ad was handed to a view that no longer exists, and the show listener would have dropped it as well on a normal dismissal. It then sets `currentActivity` to null in every case, so the manager never holds a destroyed activity, even when no ad was involved.

I deliberately do not reload from `onActivityDestroyed`. `loadAd` takes an activity, and the only one at hand is being destroyed. The existing path already covers it: on the next foreground, `onStart` sees no available ad and calls `loadAd` with the freshly started activity.

Nulling `currentActivity` fits the rest of the class. `onStart` already treats a null `currentActivity` as "nothing to do". The usual ordering also puts the replacement in place first. When B finishes back to A, A starts, and is recorded, before B is destroyed, so the destroy check sees B is not current and leaves A alone. Outside the showing case, only when the last activity goes does the field become null.

The second half is prevention. `onStart` currently attaches the ad to `currentActivity` without asking whether that activity can still hold it. If it is already finishing, or destroyed, the same stuck state starts right away. I add a small private check, `activity != null && !isFinishing() && !isDestroyed()`, and consult it just before the "Will show ad." step. When it fails, `onStart` logs and returns without touching `isShowingAd`. The cached ad stays available for the next foreground.

I put this check after the availability check, not before it, so a missing or stale ad still triggers `loadAd` exactly as today. Only the display step is guarded. Existing behaviour for loading is unchanged, and a foreground on a healthy activity shows the ad the same way as before.

Comments have to follow. The `onActivityStarted` note about keeping the host now needs "until that host is destroyed". The `onStart` header should mention that a destroyed last activity also means nothing happens. I also document when `isShowingAd` is released.

There is one edge worth checking later. If the show listener does fire for the destroyed view after my reset, it will clear state and call `loadAd` with that activity. That is probably harmless because `isLoadingAd` and `isAdAvailable` guard against duplicates. A rotation during display now drops the ad rather than freezing the manager, which is acceptable for a portrait-only ad.

A test should cover three things. First, destroying the `currentActivity` while `isShowingAd` is true leaves `isShowingAd` false, `appOpenAd` null and `currentActivity` null. Second, destroying an unrelated activity changes nothing. Third, `onStart` with a finishing `currentActivity` and a fresh ad leaves `isShowingAd` false and keeps the ad.

@@ -42,6 +42,10 @@
      * this class resets it.
      */
     public boolean isLoadingAd = false;
+    /**
+     * True from the moment the ad view is attached until the show listener reports the ad gone, or
+     * until the activity hosting the ad view is destroyed, whichever comes first.
+     */
     public boolean isShowingAd = false;
     /**
      * Wall-clock milliseconds, compared against the current time in isAdAvailable.
@@ -76,10 +80,16 @@
         return appOpenAd != null && new Date().getTime() - loadTime < 4 * 3600000;
     }
 
+    // An activity that is finishing or already destroyed can't take the ad view: the view would
+    // vanish with it before the presentation callback reports a dismissal.
+    private boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         // While an ad is on screen, currentActivity keeps pointing at the activity that hosts the
-        // ad view.
+        // ad view, until that activity is destroyed (see onActivityDestroyed).
         if (!isShowingAd) {
             currentActivity = activity;
         }
@@ -97,11 +107,26 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        if (activity != currentActivity) {
+            return;
+        }
+        if (isShowingAd) {
+            // The ad view went down with its host, so the presentation callback may never report
+            // a dismissal. Release the showing state here and drop the consumed ad so the next
+            // foreground event loads a fresh one instead of staying blocked forever.
+            Log.d("AppOpenAdManager", "The activity hosting the app open ad was destroyed.");
+            isShowingAd = false;
+            appOpenAd = null;
+        }
+        // Don't keep a destroyed activity around; the next started activity takes its place.
+        currentActivity = null;
+    }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // This runs on process foreground. If no activity has started yet, nothing happens.
+        // This runs on process foreground. If no activity has started yet, or the last known one
+        // has been destroyed, nothing happens.
         if (currentActivity != null) {
             AppOpenListener listener = new AppOpenListener();
 
@@ -115,6 +140,13 @@
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 loadAd(currentActivity);
+                return;
+            }
+
+            // Attaching the ad to a finishing activity would leave isShowingAd stuck; keep the ad
+            // cached for the next foreground event instead.
+            if (!canHostAd(currentActivity)) {
+                Log.d("AppOpenAdManager", "The current activity can't host the app open ad.");
                 return;
             }
 
